The startup test only checks that `myopenurl` opens a plain address. An address with a query string, an encoded character or a fragment is never tried. Nothing confirms that one call starts exactly one activity. The test should cover both, so that mangled or duplicated link launches are caught.

Today `smallCalls` calls `MyActivity.myopenurl("http://example.com/more")` and pops one started intent with `getNextStartedActivity`. It checks that the action is `Intent.ACTION_VIEW` and that the data equals `Uri.parse` of the same string. The comment promises the address is used "exactly as given", but a bare path hardly tests that. Addresses with `?`, `&`, `%20` or `#` are where re-encoding or trimming would show up, and they are never exercised. The test also never checks what comes after the first intent. A `myopenurl` that launched the view twice would still pass.

I keep the new checks inside `smallCalls` next to the existing URL check. The activity is already launched there and the shadow already records started activities, so a separate test method would only repeat the setup. After the existing assertions I assert that the next started activity is null, which pins "one call, one launch". Then I open `"http://example.com/more?a=1&b=two%20words#top"` and compare its data with `Uri.parse` of the same string. Because `Uri` equality rests on its string form, that comparison already demands the text be untouched. I also check `getEncodedQuery()` and `getFragment()` explicitly, so a failure says which part broke. A final null check shows the second call also launched only once.

Here is what the examples give. For the plain address, the current lines pop one VIEW intent and stop. The new lines then expect the queue to be empty. For the full address, if `myopenurl` passes the string through, the data's encoded query is `"a=1&b=two%20words"` and the fragment is `"top"`. If it decoded the space, or dropped everything after `#`, these assertions fail.

The only other change is a static import of `assertNull` beside the other `Assert` imports. No existing assertion is loosened. The MAC and back-key parts of `smallCalls` follow unchanged and do not read the started-activity queue.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,17 @@
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.parse("http://example.com/more"), view.getData());
+		// Each call starts exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A query string, an encoded space and a fragment all pass through untouched.
+		String full = "http://example.com/more?a=1&b=two%20words#top";
+		MyActivity.myopenurl(full);
+		Intent withQuery = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, withQuery.getAction());
+		assertEquals(Uri.parse(full), withQuery.getData());
+		assertEquals("a=1&b=two%20words", withQuery.getData().getEncodedQuery());
+		assertEquals("top", withQuery.getData().getFragment());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		WifiManager wifi = activity.getSystemService(WifiManager.class);
 		WifiInfo info = ShadowWifiInfo.newInstance();
